When a chunk load fails with a network error, the stream asks for another attempt straight away, every time, for as long as the outage lasts. That hammers the server and wastes battery while the device is offline. Keep retrying network errors without limit, with the first retry still immediate, but wait progressively longer between further attempts, up to five seconds. Handling of other errors should not change.

For a network error, onLoadError returns Loader.RETRY_RESET_ERROR_COUNT and ignores errorCount. That constant carries no delay of its own, so as I understand the library, Loader falls back to a delay computed from its error count. The same action has just put that count back to its starting value, so the computed delay is zero every time. When the connection is refused or the host cannot be resolved, each attempt fails within moments and the next one starts at once. The result is a tight loop that lasts as long as the outage.

Unlimited retrying is clearly intended, because the comment says the policy's retry limit is never reached for these errors, so I keep that. Simply dropping the reset would let Loader's count grow and its delays with it. But a later error of another kind would then reach the parent with a count inflated by the outage, and could fail the load immediately. A large count probably also lets Loader surface the error to the player. So I keep the reset and pass an explicit delay through Loader.createRetryAction. Because the reset makes errorCount useless as a measure of the outage, the stream has to keep its own count, networkErrorCount.

The delay is the number of earlier network errors in a row times one second, capped at five seconds. Take a chunk that fails seven times in a row with network errors. Today all seven answers are the same constant, with no wait requested. With the new lines the requested delays are 0, 1000, 2000, 3000, 4000, 5000 and 5000 ms. A single dropped connection still recovers immediately, and after a long outage playback waits at most about five seconds before the next attempt.

The count must not leak from one chunk to the next, or a brief glitch much later would start with a five second wait. I therefore clear it when a load completes and when it is canceled, for example by a seek, in both cases before calling the parent, since the parent may go on to request more loading. A non-network error clears it too: it breaks the run, and the parent may end the load there with neither of the other callbacks following. That branch still hands the same arguments to super.onLoadError, so its decision is unaffected. These callbacks should all arrive on the playback thread, so a plain int field is enough. SmoothStreamingMediaPeriod creates this stream through its constructor, which keeps its signature.

A test should feed repeated network errors to onLoadError and pin the delay sequence including the cap, and check that every action is still a retry. It should also confirm that after a completed load, a canceled load or a non-network error, the next network error asks for a delay of 0 again. Finally, a non-network error that follows several network errors should produce the same action as the parent gives for the same arguments.

@@ -22,6 +22,12 @@
 import java.io.IOException;
 
 public final class ResettingChunkStream<T extends ChunkSource> extends ChunkSampleStream<T> {
+
+    private static final long RETRY_DELAY_STEP_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 5000;
+
+    // Network errors in a row for the current chunk load.
+    private int networkErrorCount;
 
     public ResettingChunkStream(
             int primaryTrackType,
@@ -57,15 +63,31 @@
             long loadDurationMs,
             IOException error,
             int errorCount) {
-        // RETRY_RESET_ERROR_COUNT makes the Loader retry and restart its error count. The
-        // errorCount argument is therefore ignored for network errors, and the load error policy's
-        // retry limit is never reached for them.
+        // The Loader restarts its error count on every network error, so the load error policy's
+        // retry limit is never reached for them. The errorCount argument then says nothing about
+        // the length of an outage, so the retry delay grows with networkErrorCount instead.
         if (ErrorUtils.isNetworkError(error)) {
-            return Loader.RETRY_RESET_ERROR_COUNT;
+            long retryDelayMs = Math.min(networkErrorCount * RETRY_DELAY_STEP_MS, MAX_RETRY_DELAY_MS);
+            networkErrorCount++;
+            return Loader.createRetryAction(true, retryDelayMs);
         } else {
+            networkErrorCount = 0;
             // Errors that are not network errors keep ExoPlayer's default decision, which may
             // retry, fail the load or surface the error.
             return super.onLoadError(loadable, elapsedRealtimeMs, loadDurationMs, error, errorCount);
         }
     }
+
+    @Override
+    public void onLoadCompleted(Chunk loadable, long elapsedRealtimeMs, long loadDurationMs) {
+        networkErrorCount = 0;
+        super.onLoadCompleted(loadable, elapsedRealtimeMs, loadDurationMs);
+    }
+
+    @Override
+    public void onLoadCanceled(
+            Chunk loadable, long elapsedRealtimeMs, long loadDurationMs, boolean released) {
+        networkErrorCount = 0;
+        super.onLoadCanceled(loadable, elapsedRealtimeMs, loadDurationMs, released);
+    }
 }
